The compass text on the dashboard only ever shows a bare number of degrees, such as "90" or "225". At a glance while riding, a compass point like "E" or "SW" is much easier to read than a number. Users should be able to tap the heading text to switch between the current degrees-only display and degrees followed by the 16-point compass direction, for example "225 SW". The chosen mode should survive a screen rotation. The text should update at once when toggled, without waiting for the next location broadcast.

Today `updateUIwithCompass` does two things with the heading it receives. It rotates `imgDashCompass` from the negated old heading to the negated new one. It writes the heading into `txtDashCompass` with `String.format(Locale.ENGLISH,"%.0f", heading)`. The dial already conveys direction graphically. The text is only a rounded number, so a heading of 225 shows "225" and a heading of 359.6 shows "360". There is no way to get a named direction, and nothing on the text view reacts to the user.

The need is a small, self-contained option that belongs to this fragment's own job of presenting a heading. I want the degree text to be able to carry a compass point. I want the user to choose that by tapping the text. Tapping the text itself is the least intrusive control. It needs no new layout element or menu, and it only needs a click listener attached where `txtDashCompass` is looked up in `onCreateView`.

I could have added a second `TextView` to the layout for the direction name. That would mean touching the layout resource and changing the look of every dashboard slot that holds this fragment. I could also have made the mode a global app preference. Nothing in this fragment reads preferences today, though, and a per-fragment toggle is the smallest thing that delivers the feature. So the mode lives in a boolean field, `showCardinal`, which defaults to false. The default keeps the present degrees-only display for anyone who never taps.

Making the toggle take effect at once means the fragment must remember the last heading it drew. Otherwise a tap would change nothing until the next `ACTION_LOCATION_DATA` broadcast arrives, and that broadcast only arrives while the fragment is resumed. So `updateUIwithCompass` stores the heading in `lastHeading` and sets `hasHeading`. The click listener flips `showCardinal` and redraws the text from `lastHeading`, but only when `hasHeading` is true. Before any heading has been received, the text view keeps whatever the layout gives it. Writing "0 N" there would claim a heading that was never measured.

To keep the two drawing paths identical, the formatting moves out of `updateUIwithCompass` into a helper, `formatHeading`. Both the broadcast path and the click path call it. The degree part keeps the exact format call it has today, `Locale.ENGLISH` with `%.0f`, so the number shown is unchanged in both modes. I move the existing comment about ASCII digits and rounding next to that call so it stays true. In degrees-only mode the helper returns just that string. In the other mode it appends a space and the compass point.

The compass point comes from a second helper, `compassPoint`, backed by a constant table of the sixteen points from "N" clockwise to "NNW". Each point covers a 22.5° sector centred on its direction. I first bring the angle into [0, 360) with `((heading % 360f) + 360f) % 360f`, because Java's remainder keeps the sign of the dividend. Then I add half a sector, 11.25, divide by 22.5, floor, and take the result modulo the table length. The half-sector shift puts north's sector across the wrap. The final modulo folds index 16 back to 0.

Working through examples: a heading of 90 gives 101.25 / 22.5 = 4.5, floored to 4, which is "E". With the mode on the text reads "90 E". With it off the text reads "90", exactly as today. A heading of 359.6 gives 370.85 / 22.5 ≈ 16.48, floored to 16, which wraps to 0, "N". The text reads "360 N", and the degree part still rounds as it does now. A heading of 45 gives 2.5, floored to 2, "NE". A heading exactly on a sector edge, such as 11.25, gives 22.5 / 22.5 = 1, "NNE". Edges therefore belong to the clockwise neighbour, which is a consistent rule.

Negative or out-of-range angles are handled by the normalisation. The receiver reads the heading with `getFloatExtra(..., 0)`, and the service may not always send values in [0, 360). A heading of -10 becomes -10 % 360 = -10, plus 360 gives 350, and 350 % 360 stays 350, which maps to "N". A heading of 370 becomes 10, also "N". The degree number itself is not normalised, because that would change what degrees-only mode shows today, and the task does not ask for that. A missing extra still defaults to 0, which now reads "0 N" in the cardinal mode. That is consistent with the dial turning to 0 as the receiver's comment describes.

The mode should survive a configuration change, because a rotation recreates the fragment and would otherwise silently reset the user's choice. I add `onSaveInstanceState`, which writes `showCardinal` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` currently only calls super, so the restore fits there naturally. I deliberately do not persist `lastHeading`. A heading from before a rotation is stale, and the next broadcast redraws the text anyway. It is also not saved across app restarts; the task only asks for rotation.

`setOnClickListener` makes the `TextView` clickable by itself, so no layout change is needed for the tap to register. The listener refers to the `txtDashCompass` field rather than to the `view` argument. The field is reassigned on every `onCreateView`, so that reference stays correct if the view is rebuilt. If the fragment instance survives a view recreation without being destroyed, `hasHeading` and `lastHeading` persist in the fields. That is harmless, because the next tap simply redraws from the last known heading.

Nothing visible to other classes changes. `newInstance()` still returns a plain `CompassFragment`, and the dashboard still places it with `updateUIwithWidget(R.id.fragmentContainerViewDashNo2, CompassFragment.newInstance(), ...)`. The existing test only checks that the slot holds a `CompassFragment`, so it keeps passing. The broadcast action string and the extra names are untouched, so the sender and receiver agreement stays as it is. The rotation animation is untouched too, including its negated angles and its `setFillAfter(true)`.

A test should pin down the mapping more than the wiring. That means `compassPoint` for 0, 90, 180, 270, 11.25, 348.75, 359.6, -10 and 370. Those inputs should give "N", "E", "S", "W", "NNE", "N", "N", "N" and "N". A fragment-level test should check that the text reads "90" after a broadcast with heading 90, and "90 E" after one click. A second click should restore "90". Clicking before any broadcast should leave the text as inflated. A recreation test should check that the toggled mode survives a rotation.

One more detail: the compass table is static and immutable in practice, and `compassPoint` is static because it depends on no instance state. `formatHeading` stays an instance method because it reads `showCardinal`. The labels are plain ASCII abbreviations, which matches the existing choice of `Locale.ENGLISH` for the digits. I keep the file's comment-block style for the two new methods and its aligned-assignment style for the new fields.

@@ -30,6 +30,15 @@
 
     private static final String TAG = CompassFragment.class.getSimpleName();
 
+    // Key under which the chosen heading text mode survives a configuration change
+    private static final String STATE_SHOW_CARDINAL = "STATE_SHOW_CARDINAL";
+
+    // Sixteen compass points, one every 22.5°, starting at north and turning clockwise
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     // Instance of MainActivity
     private MainActivity mainActivity;
     private Context context;
@@ -38,6 +47,12 @@
     private ImageView imgDashCompass = null;
     private TextView  txtDashCompass = null;
 
+    // Heading text mode: degrees only, or degrees followed by the compass point
+    private boolean showCardinal = false;
+    // Last heading drawn, so the text can be redrawn when the user switches the mode
+    private float   lastHeading  = 0;
+    private boolean hasHeading   = false;
+
     public CompassFragment() {}
 
     public static CompassFragment newInstance() {
@@ -55,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the heading text mode picked before a rotation
+        if (savedInstanceState != null) {
+            showCardinal = savedInstanceState.getBoolean(STATE_SHOW_CARDINAL, false);
+        }
     }
 
     @Override
@@ -66,6 +86,15 @@
         // Referencing UI elements
         imgDashCompass = view.findViewById(R.id.imgDashCompass);
         txtDashCompass = view.findViewById(R.id.txtDashCompass);
+
+        // Tapping the heading text switches between degrees only and degrees with compass point.
+        // Before any heading has arrived there is nothing to redraw, so the text stays as inflated.
+        txtDashCompass.setOnClickListener(v -> {
+            showCardinal = !showCardinal;
+            if (hasHeading) {
+                txtDashCompass.setText(formatHeading(lastHeading));
+            }
+        });
 
         return view;
     }
@@ -88,6 +117,14 @@
 
         // Stop receiving location data
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(LocationServiceReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the heading text mode across configuration changes
+        outState.putBoolean(STATE_SHOW_CARDINAL, showCardinal);
     }
 
     /* ------------------------------------------------------------------------------------------ *
@@ -147,11 +184,44 @@
         // would jump back to 0°.
         compassAnimation.setFillAfter(true);
         imgDashCompass.startAnimation(compassAnimation);
+        // Remember the heading so the text can be redrawn when the user switches the mode
+        lastHeading = heading;
+        hasHeading  = true;
+        txtDashCompass.setText(formatHeading(heading));
+    }
+
+    /* ------------------------------------------------------------------------------------------ *
+     * method      formatHeading
+     * @param      float
+     * @returns    String
+     * brief       Builds the heading text in the mode the user picked
+     * ------------------------------------------------------------------------------------------ */
+    private String formatHeading(float heading) {
         // Locale.ENGLISH keeps ASCII digits, and %.0f rounds the value, so 359.6 is shown as
         // "360".
-        txtDashCompass.setText(
-                String.format(Locale.ENGLISH,"%.0f", heading)
-        );
+        final String degrees = String.format(Locale.ENGLISH,"%.0f", heading);
+
+        if (!showCardinal) {
+            return degrees;
+        }
+        // With the compass point, 225 is shown as "225 SW" and 359.6 as "360 N"
+        return degrees + " " + compassPoint(heading);
+    }
+
+    /* ------------------------------------------------------------------------------------------ *
+     * method      compassPoint
+     * @param      float
+     * @returns    String
+     * brief       Maps a heading in degrees to the nearest of the sixteen compass points
+     * ------------------------------------------------------------------------------------------ */
+    private static String compassPoint(float heading) {
+        // Bring any angle, including negative ones or ones past a full turn, into [0, 360)
+        final float normalized = ((heading % 360f) + 360f) % 360f;
+        // Each point covers 22.5° centred on its direction. Shifting by half a sector before
+        // dividing makes 348.75 up to 360 fall back onto "N" through the final modulo.
+        final int index = (int) Math.floor((normalized + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[index];
     }
 
 }
